In the debug dialog, every flow in the combo box looks the same, whether or not it can be debugged. When the chosen flow has not been compiled successfully, the Execute button just turns grey and nothing says why. Pressing F5 in that state does nothing at all. Users should see in the list which flows cannot be run yet. A short explanation should appear in the dialog whenever the selected flow cannot be executed. F5 on a flow that cannot run should give audible feedback rather than silently doing nothing.

Today the dialog fills `_cmbFlow` with plain flow names, and the combo uses the default renderer. Whether a flow can be debugged depends on `flow.getFlowContext().getCompileStatus() == 1`. That test is written out twice: once in the item listener and once at the end of `setFlow`. In both places the only result is `_btnExec.setEnabled(...)`. So the user learns that a flow is not runnable only after selecting it, and only from a disabled button, with no hint about the cause.

F5 does no better. It is bound on the root pane to the same `acExec` action. That action starts with `if(!_btnExec.isEnabled()) return;`, which is correct, but from the user's side the key press is simply swallowed. Enter is different: it goes through the root pane's default button, and a disabled default button does not fire, so F5 is the only path that reaches that early return.

I want three visible changes. Names of flows that cannot be debugged are drawn greyed out in the combo list, with a tooltip saying why. A status line in the footer explains why Execute is disabled whenever the selected flow is not runnable. F5 on such a flow beeps instead of doing nothing.

The first step is to give the compile test one home. I add a small `isExecutable(Flow)` method that checks for a null flow and compares the compile status against a named constant holding 1. The renderer, the status line and the button state then all ask the same question and cannot drift apart. On top of it sits `updateExecState(Flow)`, which sets the button's enabled state and fills or empties the status label.

Both old spots that set the button state then call `updateExecState`: the item listener and the end of `setFlow`. This keeps the current split of responsibility. The listener only acts while the dialog is visible. `setFlow` refreshes the state itself, because the events it causes while the dialog is hidden are ignored. The comments describing that split stay true. Only the comment in the listener that spelled out the "equals 1" test gets reworded, since the test now lives in one place.

For the list I considered prefixing the names of non-compiled flows with a marker. That would put decorated strings into the combo. `getSelectedFlow` maps the selected item straight back through `_project.getFlow(name)`, and `setFlow` selects by `flow.getName()`, so the items must remain the exact flow names. A custom renderer leaves the model untouched.

The renderer extends `DefaultListCellRenderer`. It resolves the displayed name through the project, greys the text when the flow is not executable and sets a tooltip. The lookup goes into a `findFlow(Object)` helper that returns null when there is no project yet or the value is not a String.

I leave `getSelectedFlow` as it is rather than routing it through `findFlow`. With an empty selection it currently casts null and passes it to `_project.getFlow`, and I do not want to change what that returns. The helper is new and only the renderer uses it.

The renderer needs some care. Swing reuses the same component for every cell and for the combo's display area (index -1), so the tooltip must be reset to null on every call. Otherwise a runnable flow would inherit the previous cell's tooltip. I only change the foreground when the cell is not selected, because the selection colours come from `super`. For the grey I ask `UIManager` for "Label.disabledForeground" and fall back to `Color.GRAY` when the look and feel has none.

A null value, for example while `removeAllItems` has emptied the combo, is rendered plainly. So is a name the project does not resolve.

The status line goes in the footer. The footer is currently a single `FlowLayout.RIGHT` panel holding the two buttons. It becomes a `BorderLayout` panel: the label sits in the centre and a nested right-aligned panel with Execute and Close sits to the east. The label starts as a single space, and is reset to one when cleared, so the footer keeps its height and the dialog does not jump when the message appears.

The message text is a string constant in the class. The shared `UI` resource class would be the natural home, but that is not mine to extend here. The message only claims what the code knows, namely that the flow is not in the compiled state. Status values other than 1 are not distinguished anywhere in these lines, so I do not invent finer wording. When the flow passed to `updateExecState` is null, Execute is disabled and the label stays empty, because there is nothing to explain.

In `acExec` the early return gains a `Toolkit.getDefaultToolkit().beep()`. That is the whole change for F5. The rest of the action still builds the request, adds the exception break, sets `_bOK` and hides the dialog exactly as before.

Take a project holding flow A with compile status 1 and flow B with any other status. Suppose `setFlow` is called with B. Today the combo shows "A" and "B" identically, Execute is disabled, and F5 returns silently. With the change, "B" appears grey in the dropdown with the explanatory tooltip, the footer shows the message, Execute is disabled, and F5 beeps. If the user then picks A, the listener runs `updateExecState(A)`: Execute becomes enabled, the label goes back to a blank, and F5 builds the request as today.

Callers see no API change. `setFlow`, `clear`, `isOK`, `getRequest`, `isSuspendOnStart` and `isReserve` keep their signatures and results, and the debug action keeps calling them in the same order. `clear` does not need to touch the label, because callers run `setFlow` before each showing and that refreshes it.

The new code needs several imports: `Color`, `Component` and `Toolkit` from `java.awt`, and `BorderFactory`, `DefaultListCellRenderer`, `JList` and `UIManager` from `javax.swing`. The class header comment should also mention the status line and the beep.

A test should pin down the rendering and state. With two such flows, after `setFlow(B)` Execute must be disabled and the label must carry the message. After `setFlow(A)` Execute must be enabled and the label must be blank. The renderer must return a null tooltip for A even right after rendering B.

@@ -5,7 +5,8 @@
  * project that later lookups by name use. Execute, through the button or F5, builds a FlowRequest
  * from the start panel, adds an exception break when that box is ticked, sets the OK flag and
  * hides the dialog. The caller then reads isOK, getRequest and the option getters, and calls clear
- * before the next use.
+ * before the next use. Flows that cannot be debugged yet are greyed out in the combo box, a status
+ * line in the footer explains why Execute is disabled, and F5 on such a flow only beeps.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -19,8 +20,11 @@
 import com.pelvonia.gui.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,7 +35,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,9 +45,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class DebugDialog extends JDialog {
 
@@ -67,6 +75,13 @@
     private JCheckBox _chkReserve;
     private StartPanel _pnlStart;
     private Project _project;
+    private JLabel _lblStatus;
+
+    /** Compile status a flow must have before it can be debugged. */
+    private static final int COMPILE_STATUS_OK = 1;
+    /** 実行できないフローが選択されたときに表示する説明 */
+    private static final String MSG_NOT_COMPILED =
+        "このフローはコンパイルが完了していないため、デバッグ実行できません。";
 
     private boolean _bOK = false;
     private FlowRequest _request = null;
@@ -91,6 +106,8 @@
         JLabel lblFlow = new JLabel(UI.LABEL_FLOW+" ");
         _cmbFlow = new JComboBox();
         _cmbFlow.setEditable(false);
+        // Greys out the names of flows that cannot be debugged yet; the items stay plain names.
+        _cmbFlow.setRenderer(new FlowNameRenderer());
         _cmbFlow.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Events that arrive while the dialog is hidden, such as those from setFlow
@@ -99,11 +116,9 @@
                 if(isVisible() && e.getStateChange() == ItemEvent.SELECTED) {
                     Flow flow = getSelectedFlow();
                     _pnlStart.setFlow(flow);
-                    // Execute is enabled only when the flow's compile status equals 1, the same
-                    // test setFlow applies.
-                    _btnExec.setEnabled(
-                        flow!=null && flow.getFlowContext().getCompileStatus() == 1
-                    );
+                    // Execute and the status line follow the newly selected flow, through the
+                    // same test setFlow applies.
+                    updateExecState(flow);
                 }
             }
         });
@@ -133,12 +148,21 @@
 
 
         // 下部
-        JPanel pnlFoot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel pnlFoot = new JPanel(new BorderLayout());
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // A single space keeps the footer at its full height while there is nothing to explain.
+        _lblStatus = new JLabel(" ");
+        _lblStatus.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
+        _lblStatus.setForeground(Color.RED);
+        pnlFoot.add(_lblStatus,BorderLayout.CENTER);
         Action acExec = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // The F5 binding calls this action directly, even while the button is disabled, so
-                // the check is repeated here.
-                if(!_btnExec.isEnabled()) return;
+                // the check is repeated here; the beep tells the user the key was not ignored.
+                if(!_btnExec.isEnabled()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 // Commits any cell still being edited, so its value goes into the request.
                 _pnlStart.stopEditing();
 
@@ -179,8 +203,9 @@
         _btnExec.addActionListener(acExec);
         _btnClose= new JButton(UI.LABEL_CLOSE);
         _btnClose.addActionListener(acClose);
-        pnlFoot.add(_btnExec);
-        pnlFoot.add(_btnClose);
+        pnlButtons.add(_btnExec);
+        pnlButtons.add(_btnClose);
+        pnlFoot.add(pnlButtons,BorderLayout.EAST);
         getContentPane().add(pnlFoot,BorderLayout.SOUTH);
 
 
@@ -224,7 +249,7 @@
         _cmbFlow.setSelectedItem(flow.getName());
 
         _pnlStart.setFlow(flow);
-        _btnExec.setEnabled(flow.getFlowContext().getCompileStatus()==1);
+        updateExecState(flow);
     }
     /**
      * Returns null before the first setFlow call; otherwise it returns whatever the project holds
@@ -236,6 +261,66 @@
         return _project.getFlow(name);
     }
 
+    /**
+     * Returns the flow the project holds under the given combo item, or null when there is no
+     * project yet or the item is not a name.
+     */
+    private Flow findFlow(Object name) {
+        if(_project==null || !(name instanceof String)) return null;
+        return _project.getFlow((String)name);
+    }
+
+    /**
+     * Returns whether the flow can be debugged, which requires its compile status to be
+     * COMPILE_STATUS_OK.
+     */
+    private boolean isExecutable(Flow flow) {
+        return flow!=null && flow.getFlowContext().getCompileStatus() == COMPILE_STATUS_OK;
+    }
+
+    /**
+     * Enables Execute for a flow that can be debugged and otherwise shows the reason in the
+     * status line. With no flow, Execute is disabled and the status line stays empty.
+     */
+    private void updateExecState(Flow flow) {
+        boolean bExec = isExecutable(flow);
+        _btnExec.setEnabled(bExec);
+        if(bExec || flow==null) {
+            _lblStatus.setText(" ");
+            _lblStatus.setToolTipText(null);
+        }
+        else {
+            _lblStatus.setText(MSG_NOT_COMPILED);
+            _lblStatus.setToolTipText(MSG_NOT_COMPILED);
+        }
+    }
+
+    /**
+     * Draws the flow names of the combo box, greying out those whose flow cannot be debugged yet
+     * and giving them the status line's explanation as a tool tip.
+     */
+    private class FlowNameRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            // The renderer is shared by every cell, so a tool tip left from the last one is reset.
+            setToolTipText(null);
+            if(value==null) return c;
+
+            Flow flow = findFlow(value);
+            if(flow!=null && !isExecutable(flow)) {
+                // Selected cells keep the selection colours set by the default renderer.
+                if(!isSelected) {
+                    Color cDisabled = UIManager.getColor("Label.disabledForeground");
+                    setForeground(cDisabled!=null ? cDisabled : Color.GRAY);
+                }
+                setToolTipText(MSG_NOT_COMPILED);
+            }
+            return c;
+        }
+    }
+
 
     /**
      * Resets the result of the previous run but leaves the option check boxes as they were.
